The Sunspot not-allowed reasons and the retry actions can only be turned from a number into a name. Those names are what shows up in dumps and log lines. There is no way to go from a name such as FLAG_DISABLED or RETRY_AFTER_DOZE back to its number, so anyone working from a dump or a hand-typed value has to copy the tables by hand.

We need a reverse lookup for both name sets. It should tolerate stray spaces and lower case. It should reject names that stand for no single number, and it must match the existing number-to-name tables exactly.

Three helpers in this class turn enum numbers into text. tupleTypeName, sunspotReasonName and retryActionName are plain switches on an int, each returning a fixed string. sunspotReasonName covers 2 to 22 and answers "UNRECOGNIZED" for anything else. retryActionName names 3 to 5 and 13 to 17 and answers the literal text "null" otherwise. Around them sit the numeric shifts: enumToValue adds two for inputs 0 to 20, and offsetEnumNumber subtracts two. Nothing goes the other way, from a name to a number.

That gap matters because the names are what people actually read. The reason name goes into a dump, and a log line of the form "Cannot run, notAllowedReason: %s." carries it as well. The retry action name goes into report and remedy output. So the output someone works from is text. When a value has to be fed back in, for example in a debug command or when checking a dump against a policy number, the only route today is to scan the switch by eye. A second copy of the table elsewhere would drift from the original.

The plan is two public reverse lookups that live next to their forward counterparts. sunspotReasonNumber takes a reason name and returns the number that sunspotReasonName would have been given. retryActionNumber does the same for retry actions. Both are switches on a String, written as the same table in the same order as the forward switch. That keeps the pairing easy to check side by side. Each forward method's doc comment points to its inverse, and the file header now says that these names also map back to numbers.

I considered a loop that calls the forward function for each candidate number and compares the result. It would stay in sync with the forward table automatically. For the reasons it would be a loop over 2 to 22. For retry actions it would need two ranges, 3 to 5 and 13 to 17, so the bounds would still be written out by hand and could drift just as easily. It also turns a constant-time lookup into a scan and hides the table from anyone reading the code. An explicit switch plus a round-trip test gives the same safety with a clearer result.

Names with no single number behind them need a decision. sunspotReasonName answers "UNRECOGNIZED" for every number outside 2 to 22, so "UNRECOGNIZED" cannot be mapped back to one value. The same holds for retryActionName's "null" text, which covers every unnamed number. Returning some sentinel such as 0 or -1 would invent a value the forward function never uses for that name. So both lookups throw IllegalArgumentException for these names and for any unknown name. That matches unknownEnumToNumber, which already throws IllegalArgumentException when asked for something it cannot answer. The message is built by one small private helper, unknownName, so both methods say the same thing: "Unknown Sunspot reason name: " or "Unknown retry action name: " followed by the input as given.

Tuple types are deliberately left out. tupleTypeName sends every number other than 3 to 11 to TUPLE_NETWORK_QUALITY, negatives included. That name therefore has no single number to give back, and a tuple lookup would have to throw on one of its own valid names. That would be more confusing than not having the lookup. The nine specific tuple names could be inverted, but without a trustworthy answer for the catch-all name I would rather not offer half a lookup.

Names typed by hand may carry stray spaces or lower case, so input goes through a private normalizeName first. It trims the string and upper-cases it with Locale.ROOT. The locale matters. Upper-casing with the device's default locale under Turkish rules turns "i" into a dotted capital I. Then "retry_immediately" would no longer match RETRY_IMMEDIATELY. Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale, which is the only new import. Every name in both tables is already upper case with underscores, so normalising never changes how an exact name matches.

A null argument is not given special meaning. normalizeName calls trim on it, so a null name throws NullPointerException before the switch is reached. That is the same thing a String switch would do on its own. The forward methods never produce null; retryActionName returns the four-character text, not a null reference. So there is no forward value that a null input should map back to.

An example. sunspotReasonNumber(" flag_disabled") is normalised to "FLAG_DISABLED" and returns 4, and sunspotReasonName(4) gives "FLAG_DISABLED" back. sunspotReasonNumber("RESOURCE_EXHAUSTED") returns 22. That is what enumToValue(20) produces, and offsetEnumNumber(22) gives 20 again. So the new lookup fits the existing shifts without any extra arithmetic.

On the retry side, retryActionNumber("RETRY_AFTER_DOZE") returns 15, matching case 15 of retryActionName. retryActionNumber("null") normalises to "NULL", matches no case and throws IllegalArgumentException with the message "Unknown retry action name: null". Today neither input has any inverse at all. The only way to get 15 from "RETRY_AFTER_DOZE" is to read the switch.

Existing callers are unaffected. sunspotReasonName, retryActionName, tupleTypeName, enumToValue, unknownEnumToNumber, numberToReason and offsetEnumNumber keep their bodies, results and exceptions. Only their doc comments gain a pointer to the new inverse. The probe connection, the state reports, the singleton and the span code are untouched. The two new helpers are private, so the public surface grows by exactly the two lookups.

The doc comments need care so they do not overstate what the lookups do. Each new method says that surrounding spaces and letter case are ignored and that the catch-all name throws. The forward comments keep their current wording about ranges and defaults, with a single added sentence naming the inverse. The header sentence about mapping now says that Sunspot reason and retry action names are mapped back. It does not claim this for tuple types.

A test should pin the round trip in both directions. For every n from 2 to 22, sunspotReasonNumber(sunspotReasonName(n)) must equal n. For n in 3 to 5 and 13 to 17, retryActionNumber(retryActionName(n)) must equal n. That catches any later change to one table that is not made in the other.

Beyond the round trip, the test should check a lower-case input with padding for each lookup. It should check a Turkish default locale with a name containing "i", such as "retry_immediately" and "flag_disabled". It should check that "UNRECOGNIZED", "null", an empty string and a made-up name all throw IllegalArgumentException with the expected message prefix. Finally, a null input should throw NullPointerException.

@@ -2,8 +2,8 @@
  * Static helpers for probing and state reporting. They open an HTTP connection bound to a given
  * Network. They fill a SessionConfig or SessionInfo2 message, wrap it in AppState and send it
  * through BridgeSetupTask. They start a tracing span under the thread's current span. They also
- * map enum numbers to names or shifted numbers. The only shared state is the lazily created
- * singleton.
+ * map enum numbers to names or shifted numbers, and map Sunspot reason and retry action names
+ * back to their numbers. The only shared state is the lazily created singleton.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class NetworkProbeUtil {
     private static volatile NetworkProbeUtil instance;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Covers 2 to 22; anything else returns UNRECOGNIZED.
+     * Covers 2 to 22; anything else returns UNRECOGNIZED. {@link #sunspotReasonNumber} turns the
+     * names back into numbers.
      */
     public static String sunspotReasonName(int number) {
         switch (number) {
@@ -177,6 +179,38 @@
     }
 
     /**
+     * The number of a Sunspot reason name, the inverse of {@link #sunspotReasonName}. Surrounding
+     * spaces and letter case are ignored. UNRECOGNIZED and any other name throw, since no single
+     * number stands behind them.
+     */
+    public static int sunspotReasonNumber(String name) {
+        switch (normalizeName(name)) {
+            case "SUNSPOT_NOT_ALLOWED_REASON_UNKNOWN": return 2;
+            case "SUNSPOT_NOT_ALLOWED_REASON_NONE": return 3;
+            case "FLAG_DISABLED": return 4;
+            case "BRIDGE_NOT_ALLOWED": return 5;
+            case "BRIDGE_NOT_RUNNING": return 6;
+            case "PLATFORM_VERSION_UNSUPPORTED": return 7;
+            case "MULTIPLE_USER_PROFILES_EXISTS": return 8;
+            case "DEVICE_NOT_SUNSPOT_ELIGIBLE": return 9;
+            case "USER_NOT_SUNSPOT_ELIGIBLE": return 10;
+            case "MISSING_LOCATION_PERMISSIONS": return 11;
+            case "TYCHO_MISSING_LOCATION_PERMISSIONS": return 12;
+            case "DISABLED_VIA_LEGACY_APIS": return 13;
+            case "NO_VIRTUAL_NETWORK_ENABLED": return 14;
+            case "FAILED_TO_DISABLE_LEGACY_SUNSPOT": return 15;
+            case "MISSING_CARRIER_PRIVILEGES": return 16;
+            case "MERGE_DISABLED": return 17;
+            case "EXCEEDS_DATA_CAP": return 18;
+            case "GENERIC_OATES_REJECTION": return 19;
+            case "VCN_NOT_ENABLED": return 20;
+            case "VCN_CONFIG_NOT_INSTALLED": return 21;
+            case "RESOURCE_EXHAUSTED": return 22;
+            default: throw unknownName("Sunspot reason", name);
+        }
+    }
+
+    /**
      * Adds two to inputs 0 through 20, so 0 gives 2 and 20 gives 22; any other input yields 0.
      */
     public static int enumToValue(int number) {
@@ -215,7 +249,7 @@
 
     /**
      * Only 3 to 5 and 13 to 17 are named; other numbers return the text "null", not a null
-     * reference.
+     * reference. {@link #retryActionNumber} turns the names back into numbers.
      */
     public static String retryActionName(int number) {
         switch (number) {
@@ -231,9 +265,37 @@
         }
     }
 
+    /**
+     * The number of a retry action name, the inverse of {@link #retryActionName}. Surrounding
+     * spaces and letter case are ignored. The text "null" and any other name throw, since no
+     * single number stands behind them.
+     */
+    public static int retryActionNumber(String name) {
+        switch (normalizeName(name)) {
+            case "NONE": return 3;
+            case "REPORT_BAD_CONNECTIVITY": return 4;
+            case "TERMINATE": return 5;
+            case "RETRY_IMMEDIATELY": return 13;
+            case "RETRY_AFTER_DELAY": return 14;
+            case "RETRY_AFTER_DOZE": return 15;
+            case "DONT_RETRY": return 16;
+            case "RETRY_AFTER_INVALIDATING_ENDPOINT": return 17;
+            default: throw unknownName("retry action", name);
+        }
+    }
+
     /** The reason of a Sunspot policy number, the inverse of {@link #unknownEnumToNumber}; 0 for none. */
     public static int numberToReason(int number) {
         // Negative numbers give 0; otherwise 3 gives 5.
         return number < 0 ? 0 : number + 2;
     }
+
+    /** Trims the name and upper-cases it without regard to the device locale. */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
 }
